The file sync tests leave their files under the app root and never check that they are absent before syncing. On a rerun, a file left from an earlier run can make the write checks pass even if the sync writes nothing. Each sync check should start from a clean path.

`filesOfAnotherServerAreSynced` and `twoFilesOfOneBatchBothArrive` build their targets with `new File(AppManager.getAppRootDir(), ...)`. They prove the sync worked by reading the bytes back with `Files.readAllBytes`. Nothing removes those files before the sync runs. The delete step only clears `ROOT/dfileTest.txt`, and `batch1.txt` and `batch2.txt` stay on disk after the run. On a second run against the same app root, the batch test finds the old files with the expected content. It passes even if `execAppSync` writes nothing. The same would happen to `dfileTest.txt` if an earlier run stopped between the write and the delete. `ROOT/ownFile.txt` has the opposite problem: the test asserts it is absent at the end, so a stray copy from outside the sync would fail that check for no reason of its own.

I want one small helper that gives the target for an app path after making sure it is gone. It deletes the file with `Files.deleteIfExists` and asserts `target.exists()` is false before returning it. I prefer this to deleting the files in an `@After` method. An after-hook does not run when the JVM stops mid-test, and it would have to repeat the path list of every test. A precondition at the start of each test covers every leftover, whatever its source.

In the first file test, the target comes from the helper, which also clears `ROOT/ownFile.txt` up front. In the batch test, each name's target is cleared inside the loop that adds the rows, so both paths are empty before the single `execAppSync`. The later read loop is unchanged. No check is dropped or loosened. The new `assertFalse` inside the helper only adds a precondition.

Example: today, with `ROOT/batch1.txt` holding "batch1" from a previous run and a sync that skips the batch, `readAllBytes` returns "batch1" and the assertion passes. With the helper, the file is deleted first, so the same broken sync makes `readAllBytes` throw and the test fails.

@@ -144,10 +144,23 @@
 		assertEquals(1, probe.hits);
 	}
 
+	/**
+	 * The file of a path under the app root, deleted first, so a file left by an earlier run
+	 * can't stand in for one the sync has to write.
+	 */
+	private static File freshTarget(String path) throws Exception {
+		File target = new File(AppManager.getAppRootDir(), path);
+		Files.deleteIfExists(target.toPath());
+		assertFalse(target.exists());
+		return target;
+	}
+
 	/** Files of another server are written and deleted here; a path synced again keeps one row. */
 	@Test
 	public void filesOfAnotherServerAreSynced() throws Exception {
-		File target = new File(AppManager.getAppRootDir(), "ROOT/dfileTest.txt");
+		File target = freshTarget("ROOT/dfileTest.txt");
+		// A leftover own file must not fail the final check that the sync never writes it.
+		freshTarget("ROOT/ownFile.txt");
 		addOtherServerFile("ROOT/dfileTest.txt", "hello".getBytes(StandardCharsets.UTF_8));
 		task.execAppSync();
 		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
@@ -176,6 +189,7 @@
 	public void twoFilesOfOneBatchBothArrive() throws Exception {
 		// Both rows are committed before a single run, so one batch must read both of them.
 		for (String name : new String[] {"batch1", "batch2"}) {
+			freshTarget("ROOT/" + name + ".txt");
 			addOtherServerFile("ROOT/" + name + ".txt", name.getBytes(StandardCharsets.UTF_8));
 		}
 		task.execAppSync();
